In the popup menu, the keypad can only move the highlight one item at a time, so reaching the far end of a long list takes many presses. In key mode, let * jump to the first item and # to the last.

While the popup is open, the downward branch answers to AppMain.DOWN, or to 8 in key mode, and the upward branch answers to AppMain.UP, or to 2 in key mode. Each press moves one item, and the only long jump is the wrap, which happens solely when selectedIndex is already at end - 1 or at 0. Neither condition accepts KEY_STAR or KEY_POUND, so in these branches those keys have no effect.

The two wrap paths already do what a jump needs. Going down off the end puts lastY and startY back at posY and clears scrollProgress; going up off the start selects end - 1 and places the highlight on the bottom visible row. I let * enter the first path and # the second from any position, instead of writing separate code that sets the same menu fields again and could drift from it. I keep both keys behind AppMain.isKeyMode(), because 8 and 2 are already gated that way and someone with key mode off should see no new keypad behaviour.

Take 10 items with 6 visible and the highlight on index 4 with no scrolling. Today # leaves the highlight at 4, and 8 needs five presses to reach index 9. With the change, one # gives selectedIndex 9 and scrollOffset 4, the same state as wrapping upward from the first item. One * from there returns to index 0 with lastY equal to posY.

The end > 1 check still leaves lists of 0 or 1 items alone. Pressing * on the first item or # on the last sets the end position again, so a held key should settle there. The upward path relies on visibleItemCount not exceeding the item count; ScrollMenu probably ensures that, since the existing wrap depends on it too, but it is worth checking with a short list. Tests should pin both jumps from a middle item, a repeated press at each end, no movement with key mode off, and unchanged single steps for 8 and 2.

@@ -758,16 +758,19 @@
                     inMenu = false;
                 }
 
+                // In key mode * jumps to the first item from anywhere in the list, through the
+                // branch that Down takes when it wraps.
                 // Down wraps from the last item to the first and resets scrolling. When the
                 // highlight sits on the bottom visible row, the list scrolls one row and the thumb
                 // advances by scrollStep. Otherwise only the highlight moves. A list of 0 or 1
                 // items is left alone.
-                if ((keyCode == AppMain.DOWN) || AppMain.isKeyMode()&&(keyCode == Canvas.KEY_NUM8)) {
+                if ((keyCode == AppMain.DOWN)
+                        || (AppMain.isKeyMode() && (keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_STAR))) {
                     if ((menu.items != null)) {
                         int end = 0;
                         end = menu.items.length;
                         if (end > 1) {
-                            if (menu.selectedIndex == end - 1) {
+                            if (keyCode == Canvas.KEY_STAR || menu.selectedIndex == end - 1) {
                                 menu.lastY = menu.posY;
                                 menu.startY = menu.posY;
                                 menu.scrollProgress = 0.0;
@@ -788,15 +791,18 @@
                     }
                 }
 
+                // In key mode # jumps to the last item from anywhere in the list, through the
+                // branch that Up takes when it wraps.
                 // Up wraps from the first item to the last and scrolls to the end, so 10 items
                 // with 6 visible give scrollOffset 4. When the highlight is on the top row, the
                 // list scrolls up one row instead of moving the highlight.
-                if ((keyCode == AppMain.UP) || AppMain.isKeyMode() &&(keyCode == Canvas.KEY_NUM2)) {
+                if ((keyCode == AppMain.UP)
+                        || (AppMain.isKeyMode() && (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_POUND))) {
                     if ((menu.items != null)) {
                         int end = 0;
                         end = menu.items.length;
                         if (end > 1) {
-                            if (menu.selectedIndex == 0) {
+                            if (keyCode == Canvas.KEY_POUND || menu.selectedIndex == 0) {
                                 menu.selectedIndex = end - 1;
                                 menu.lastY = menu.posY + (menu.visibleItemCount - 1) * menu.lineHeight;
                                 menu.startY = menu.totalHeight - menu.scrollBarLength;
